Refreshing the source and working out the unadjusted default start position both spread one simple outcome over several branches, with the same hand-off or return repeated. Make this logic easier to follow, so later changes cannot miss a path. Results must stay exactly the same.

refreshSourceInfo opens with a negated instanceof test, and both branches finish with the same super.refreshSourceInfo(timeline) call. The only real difference is that a DashMediaSource.b_2 is first turned into an AdjustableTimeline, unless it already is one, and given the utcInjectionEnabled flag. The start position rule has a similar shape: it returns the plain default early when manifest.d is false, then returns that same default again at the bottom when the offset is not positive, with the overrun check nested two levels deep between them.

I want each method to state its special case once. In refreshSourceInfo the type test becomes positive, the preparation stays inside it, and one parent call follows for every timeline. In the start position rule, both reasons for leaving the default alone belong in one guard, after which the offset is always positive and the addition and window check can sit flat. I could fold the wrapping into the AdjustableTimeline constructor by passing the flag there, but a reused instance still needs the setter, so that would add a second way to set the same thing.

Take a default start of 10,000,000, an offset of 2,000,000 and manifest.d true. With a window of 11,000,000 the present lines reach 12,000,000, see the overrun and return -9223372036854775807; the flattened lines do the same. With an offset of 0 the present lines skip the block and return 10,000,000, and the new guard returns 10,000,000 directly.

The comparisons need care. The opposite of offset > 0 is offset <= 0, so zero belongs in the guard, and a sum exactly equal to windowDurationUs must still be returned as it is. A default that already exceeds the window is not checked when the offset is zero or negative, and that stays so. Tests should pin those boundaries, plus one parent call per refresh for a foreign timeline, a plain b_2 and an already wrapped one. The comments on the unchanged default need to cover both conditions together.

@@ -95,17 +95,15 @@
     @Override // com.google.android.exoplayer2.source.dash.DashMediaSource
     protected void refreshSourceInfo(z3_2 timeline) {
         // Timelines of any other type are passed through unchanged.
-        if (!(timeline instanceof DashMediaSource.b_2)) {
-            super.refreshSourceInfo(timeline);
-        } else {
+        if (timeline instanceof DashMediaSource.b_2) {
             // An existing AdjustableTimeline is reused as it is, so repeated refreshes do not wrap
             // it twice, while a plain b_2 is copied field by field.
             if (!(timeline instanceof AdjustableTimeline)) {
                 timeline = new AdjustableTimeline((DashMediaSource.b_2) timeline);
             }
             ((AdjustableTimeline) timeline).setAdjustStartPosition(this.utcInjectionEnabled);
-            super.refreshSourceInfo(timeline);
-        }
+        }
+        super.refreshSourceInfo(timeline);
     }
 
     // Uses the external UTC source once it is resolved or when the timing element is the injected one
@@ -149,22 +147,17 @@
                 return super.getAdjustedWindowDefaultStartPositionUs(offsetInFirstPeriodUs);
             }
             // Without adjustment the start is windowDefaultStartPositionUs, which is returned
-            // unchanged whenever manifest.d is false.
+            // unchanged whenever manifest.d is false or the offset is zero or negative.
             long startPositionUs = this.windowDefaultStartPositionUs;
-            if (!this.manifest.d) {
+            if (!this.manifest.d || offsetInFirstPeriodUs <= 0) {
                 return startPositionUs;
             }
             // Example: a default start of 10,000,000 us plus an offset of 2,000,000 us gives
             // 12,000,000. With a 15,000,000 us window that value is returned, while with an
             // 11,000,000 us window it overruns and -9223372036854775807 (Long.MIN_VALUE + 1) is
-            // returned. A zero or negative offset leaves the default start unchanged.
-            if (offsetInFirstPeriodUs > 0) {
-                startPositionUs += offsetInFirstPeriodUs;
-                if (startPositionUs > this.windowDurationUs) {
-                    return -9223372036854775807L;
-                }
-            }
-            return startPositionUs;
+            // returned.
+            startPositionUs += offsetInFirstPeriodUs;
+            return startPositionUs > this.windowDurationUs ? -9223372036854775807L : startPositionUs;
         }
 
         public AdjustableTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodId, long offsetInFirstPeriodUs, long windowDurationUs, long windowDefaultStartPositionUs, com.google.android.exoplayer2.source.dash.manifest.DashManifest manifest, MediaItem mediaItem) {
